Calling CreateGoalSettings on a LAG control capabilities object only gives back the return code. The method's SupportedGoalSettings output, which the provider fills in, is thrown away. The wrapper already declares a result type meant to carry that output, but nothing ever produces it. Callers need a way to get the return code and the returned SupportedGoalSettings together, while the existing int-returning call keeps working unchanged.

CreateGoalSettings builds two argument lists. The input list holds SupportedGoalSettings and TemplateGoalSettings. The output list holds one empty SupportedGoalSettings slot. It turns the output list into outArgs and passes it to invokeMethod, then parses the return value with Integer.parseInt and returns that int. It never reads outArgs again, so whatever the provider puts there is lost. The comment next to the slot admits that the method returns only the return code. CreateGoalSettingsOut pairs a return code with a SupportedGoalSettings array and has a private constructor, so only this class could build one. Nothing builds one today, which is the gap.

I will add a public CreateGoalSettingsWithOutput that carries today's body and returns a CreateGoalSettingsOut. CreateGoalSettings then delegates to it and returns its m_rc. This keeps the overriding signature and its int result exactly as they are. There is still one invokeMethod call with the same arguments, and the same parse, so the return code and any NumberFormatException on non-decimal text stay the same. I prefer this to copying the whole invocation into a second method, because two copies of the argument setup would drift apart. Changing CreateGoalSettings itself to return the richer type is not possible, since it is declared @Override with an int result, and callers rely on it.

Reading the output needs care. A client probably fills the output array by replacing its elements rather than mutating the slot I created, because CIMArgument carries its value immutably. So after the call I scan outArgs for an argument named SupportedGoalSettings. CIM names are case-insensitive, so the match uses equalsIgnoreCase. If the value is already a String[], I use it as is. If it is some other object array, I convert each element with toString and keep null elements as null. If the argument is missing or holds something else, the output field is null. None of these checks can throw, so the extra scan cannot change how the plain CreateGoalSettings call behaves. The comment about the output slot becomes false and has to say that the value is now read back.

Here is an example. Suppose the provider returns 0 and fills SupportedGoalSettings with the two strings "a" and "b". Today CreateGoalSettings yields 0 and the strings vanish. After the change, CreateGoalSettings still yields 0, and CreateGoalSettingsWithOutput yields an object with m_rc 0 and m_SupportedGoalSettings {"a","b"}. If the provider returns 4097 and leaves the output out, the new method gives m_rc 4097 and a null array, and the old method gives 4097.

A test with a stub WBEMClient should pin down several cases. One is an invokeMethod that replaces outArgs[0] with a populated argument. Others are an output delivered as a non-String object array, a missing output, and a return value whose text is not a number. That last one must still raise NumberFormatException through both entry points.

@@ -228,6 +228,18 @@
 	@Override
 	public int CreateGoalSettings (java.lang.String[] SupportedGoalSettings, java.lang.String[] TemplateGoalSettings) throws WBEMException
 	{
+		return CreateGoalSettingsWithOutput(SupportedGoalSettings, TemplateGoalSettings).m_rc;
+	}
+
+	/**
+	* Method: CreateGoalSettings, keeping its output.
+	* Inputs: 
+	* SupportedGoalSettings, TemplateGoalSettings
+	* Return value: the return code together with the SupportedGoalSettings output, which is
+	* null when the method returns none.
+	*/
+	public CreateGoalSettingsOut CreateGoalSettingsWithOutput (java.lang.String[] SupportedGoalSettings, java.lang.String[] TemplateGoalSettings) throws WBEMException
+	{
 		java.util.List<CIMArgument>		in;
 		java.util.List<CIMArgument>		out;
 
@@ -238,8 +250,8 @@
 		// parameter names.
 		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
 		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-		// This output slot for SupportedGoalSettings is handed to invokeMethod to fill in; this
-		// method itself returns only the return code.
+		// This output slot for SupportedGoalSettings is handed to invokeMethod to fill in; its
+		// value is read back after the call and returned next to the return code.
 		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
 		CIMArgument[] 	outArgs 	= out.toArray(new CIMArgument[0]);
 		Object 		rtnval 		= this.m_client.invokeMethod(this.m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs);
@@ -247,8 +259,34 @@
 		// The return value is parsed from its text, so a numeric CIM value of 0 gives rc 0; text
 		// that is not a decimal int raises NumberFormatException.
 		int rc = Integer.parseInt(rtnval.toString());
-		
-		return rc;
+		String[] supported = null;
+
+		// The client may replace the output slots, so the output is looked up by name; an
+		// array of another element type is converted element by element.
+		for (CIMArgument arg : outArgs)
+		{
+			if (arg != null && "SupportedGoalSettings".equalsIgnoreCase(arg.getName()))
+			{
+				Object value = arg.getValue();
+				if (value instanceof String[])
+				{
+					supported = (String[])value;
+				}
+				else
+				if (value instanceof Object[])
+				{
+					Object[] values = (Object[])value;
+					supported = new String[values.length];
+					for (int i = 0; i < values.length; i++)
+					{
+						supported[i] = (values[i] == null) ? null : values[i].toString();
+					}
+				}
+				break;
+			}
+		}
+		
+		return new CreateGoalSettingsOut(rc, supported);
 	}
 
 	/**
